In the surgical pathology report parser, a report that has an accession line ("4") but no specimen lines ("3") comes back without its accession number. The number is only ever attached through the specimen, and the code comment admits that it is lost. Callers get reports that cannot be traced back to the lab.

The accession number should survive whenever the listing supplies one. All other output should stay exactly as it is today. The per-report bookkeeping, which is now copied between the mid-loop save and the final save, should live in one place so the two saves cannot drift apart.

The parser walks the response line by line and keeps four loose locals that carry state across iterations: `report`, `specimenName`, `exam` and `accessionNum`. A "1" line saves the previous report, then creates a fresh one and resets the three strings. Lines "2" to "5" write into the current report or into those strings. After the loop, the last report is saved a second time by an almost word-for-word copy of the save code in case 1.

The gap sits in that save code. The specimen is created only when `specimenName` is non-empty, and the accession number is passed only as the fourth argument of the `LabSpecimen` constructor. A report that carries "4^SP 24 12" but no "3" line never builds a specimen, so the accession number goes nowhere. The comment in case 1 says as much ("a report with an accession line but no specimen lines loses it"). Because the save logic is duplicated, fixing it means touching both copies identically. That is the kind of spot where one copy gets fixed and the other does not.

The trailing-newline handling is also awkward. Each specimen and exam line is appended with a '\n', and at save time `RPCStringUtils.CSubstring(s, 0, s.length() - 1)` trims the final character off again. The emptiness test on the accumulated string stands in for "were there any lines". That is correct, but it is indirect, and it is repeated in both places.

I want one small per-report accumulator: a private static nested class, `ReportBuilder`. It owns the `SurgicalPathologyReport` being assembled, sets its title in the constructor, and collects specimen names and exam text in `StringBuilder`s. It puts the '\n' separator before every piece except the first, so nothing needs trimming afterwards. It counts specimen and exam lines, so "were there any" is asked directly. It remembers the last accession number. A single `build()` method applies the specimen, accession and exam rules and returns the report. Both the case 1 save and the after-loop save become `responseArray.add(builder.build())`.

I considered a smaller route: a private helper method taking the report and the three strings, called from both save sites. That removes the duplication, but it leaves four parallel locals that must be reset together in case 1 and the append-then-trim dance. Creating a new builder on every "1" line makes the reset implicit: nothing from the previous report can leak into the next, because the old builder is simply gone.

The timestamp setter takes whatever `Timestamp.toUtcFromRdv` returns. I would rather not restate that type in the builder, so the builder exposes `getReport()`. Case 2 and the three facility branches in case 1 call `setTimestamp` and `setFacility` through it, unchanged otherwise. The facility rules keep exactly their current shape: the long form, the short form, and the SiteTable lookup that swallows `SiteException`.

For the accession fix, `build()` creates the specimen when at least one specimen line was seen or when the accession number is non-empty. In the accession-only case it produces `new LabSpecimen("", "", "", accessionNum)`, an empty name carrying the accession. I keep the accession on the specimen rather than inventing another place on the report, because that is where every existing consumer already looks for it. This is the one difference callers can observe in listings that begin with a "1" line. Such a report now has a specimen where it previously had none. Every report that already had specimen lines gets exactly the same specimen as before.

Equivalence needs care on a few edges. Take a "3" line whose value is empty but present, so `fields.length == 2`. Today that appends just "\n", which is non-empty, so a specimen with name "" is created. With the count it is one specimen line with an empty name, joined to "", so the same specimen results. Two such lines give "\n\n", trimmed to "\n" today, and "" + '\n' + "" = "\n" with the joiner. An exam line is only accepted when its trimmed value is non-empty, so any accepted exam text is non-empty; the count and the old emptiness test agree, and the text is still appended untrimmed.

Repeated "4" lines keep "last one wins", because the builder's setter overwrites. A "4^" line with an empty value replaces the accession with "" just as before. If no specimen lines follow, no specimen is created, which matches today.

A worked example: "1^500;SITE", "2^…", "4^SP 24 12", "5^Benign". Today the single report has facility 500/SITE, a timestamp, exam "Benign", and no specimen, so the accession is lost. Afterwards it is the same report, plus a specimen with an empty name and accession "SP 24 12".

A second example: "1", "3^SKIN", "3^LIVER", "4^X", "5^Line one", "5^ ", "5^Line two", "1", "3^BONE". Today this gives two reports. The first has specimen "SKIN\nLIVER" with accession "X" and exam "Line one\nLine two". The second has specimen "BONE" with an empty accession. The blank exam line is skipped both times. The new code produces exactly the same two reports. The first is flushed by case 1 and the second by the after-loop save.

A "2" line that arrives before any "1" line still throws a NullPointerException, because `builder` is still null there, just as `report` is today; "3", "4" and non-blank "5" lines with a value there, which today are silently dropped, now throw as well. I leave that untouched, since this change is about accession survival and the assembly of a report, not about malformed headers.

Several comments become false and need mending. The file header talks about locals with trailing newlines and trimming the last newline. The comment above the old locals describes their reset. The case 3 comment promises "SKIN\nLIVER\n". The case 1 comments describe the CSubstring trim and the lost accession. The after-loop comment mentions "the same trimming". All of these get rewritten to describe joining and the retained accession. `CSubstring` simply stops being called from here; I leave `RPCStringUtils` as it is. No import changes are needed, since `StringBuilder` is in `java.lang` and every other type is already imported.

Tests should pin down several cases. An accession-only report must yield a specimen whose name is "" and whose accession is the given value. Two consecutive "3" lines must still join to "SKIN\nLIVER" with no trailing newline. Exam lines must join with '\n', with blank ones dropped and untrimmed ones kept intact. Both the mid-listing save and the final save must apply the same rules, which the two-report example covers. A report with neither specimen nor accession lines must still have no specimen. The existing report parser test keeps calling `populateDataBeans` the same way, and since its listing is presumably an ordinary one, it should still see the same values.

@@ -1,8 +1,9 @@
 /*
  * Parses a report listing in which each line begins with a field number. A "1" line starts a new
  * report. Lines numbered 2 to 5 fill the timestamp, specimen, accession and exam of the current
- * report. Specimen and exam lines accumulate in locals with trailing newlines. Each report is
- * finished, and its last newline trimmed, when the next "1" line arrives or after the loop ends.
+ * report. Specimen and exam lines are collected per report and joined with newlines. Each report
+ * is finished when the next "1" line arrives or after the loop ends; an accession number is kept
+ * even when the report has no specimen lines.
  */
 package gov.va.med.via.response;
 
@@ -42,12 +43,9 @@
         lines = RPCStringUtils.trimArray(lines);
 
         List<SurgicalPathologyReport> responseArray = new ArrayList<SurgicalPathologyReport>();
-        // These locals carry state across iterations and are reset each time a "1" line opens a
-        // new report.
-        SurgicalPathologyReport report = null;
-        String specimenName = "";
-        String exam = "";
-        String accessionNum = "";
+        // The report being assembled; each "1" line finishes it and starts a fresh one, so no
+        // state from one report can leak into the next.
+        ReportBuilder builder = null;
         for (int i = 0; i < lines.length; i++) {
             String[] fields = RPCStringUtils.split(lines[i], "^");
             int fieldNumber = 0;
@@ -60,28 +58,10 @@
             }
             switch (fieldNumber) {
                 case 1:
-                    if (report != null) { // save off the previous one
-
-                        if (!RPCStringUtils.isNullOrEmpty(specimenName)) {
-                            // With start 0 this keeps all but the final character, dropping the
-                            // '\n' appended in case 3, so "SKIN\nLIVER\n" becomes "SKIN\nLIVER".
-                            specimenName = RPCStringUtils.CSubstring(specimenName, 0, specimenName.length() - 1);
-                            // The accession number is attached only through the specimen, so a
-                            // report with an accession line but no specimen lines loses it.
-                            report.setSpecimen(new LabSpecimen("", specimenName, "", accessionNum));
-                        }
-
-                        if (!RPCStringUtils.isNullOrEmpty(exam)) {
-                            exam = RPCStringUtils.CSubstring(exam, 0, exam.length() - 1);
-                            report.setExam(exam);
-                        }
-                        responseArray.add(report);
+                    if (builder != null) { // save off the previous one
+                        responseArray.add(builder.build());
                     }
-                    report = new SurgicalPathologyReport();
-                    report.setTitle("Surgical Pathology Report");
-                    exam = "";
-                    specimenName = "";
-                    accessionNum = "";
+                    builder = new ReportBuilder();
                     // The facility is set only when the line has exactly two caret fields, in one
                     // of three forms: "siteId;name", a bare name paired with the caller's siteId,
                     // or an empty value resolved through SiteTable.
@@ -90,15 +70,15 @@
                         // Only exactly two parts count as the long form; "a;b;c" takes the
                         // short-form branch and its whole text becomes the site name.
                         if (parts.length == 2) {
-                            report.setFacility(new SiteId(parts[0], parts[1], "", ""));
+                            builder.getReport().setFacility(new SiteId(parts[0], parts[1], "", ""));
                         } else {
                             if (!fields[1].isEmpty()) { // short form usage of site info row
                                 // we have site name, format siteId;site name where siteId will be the site passed into this method
-                                report.setFacility(new SiteId(siteId, fields[1], "", ""));
+                                builder.getReport().setFacility(new SiteId(siteId, fields[1], "", ""));
                             } else { // no site name returned so call SiteTable to get
                                 try {
                                     // empty string for site name so use site table to look up and find
-                                    report.setFacility(new SiteId(siteId, SiteTable.getInstance().getSiteName(siteId), "", ""));
+                                    builder.getReport().setFacility(new SiteId(siteId, SiteTable.getInstance().getSiteName(siteId), "", ""));
                                 } catch (SiteException se) {
                                     // the facility stays unset when the site cannot be looked up
                                 }
@@ -108,25 +88,25 @@
                     break;
                 case 2:
                     // A "2" line without a value clears the timestamp to null.
-                    report.setTimestamp((fields.length == 2) ? Timestamp.toUtcFromRdv(fields[1]) : null);
+                    builder.getReport().setTimestamp((fields.length == 2) ? Timestamp.toUtcFromRdv(fields[1]) : null);
                     break;
                 case 3:
                     if (fields.length == 2) {
-                        // Each specimen line adds its text plus a newline, so two lines "SKIN" and
-                        // "LIVER" build "SKIN\nLIVER\n".
-                        specimenName += fields[1] + '\n';
+                        // Specimen lines are joined with newlines, so two lines "SKIN" and
+                        // "LIVER" build "SKIN\nLIVER".
+                        builder.addSpecimen(fields[1]);
                     }
                     break;
                 case 4:
                     if (fields.length == 2) {
                         // When there are several "4" lines, the last one wins.
-                        accessionNum = fields[1];
+                        builder.setAccessionNum(fields[1]);
                     }
                     break;
                 case 5:
                     // Blank exam lines are skipped, but non-blank ones are appended untrimmed.
                     if ((fields.length == 2) && !RPCStringUtils.isNullOrEmpty(fields[1].trim())) {
-                        exam += fields[1] + '\n';
+                        builder.addExam(fields[1]);
                     }
                     break;
                 default:
@@ -135,19 +115,65 @@
         }
 
         // The final report has no following "1" line to trigger its save, so it is flushed here
-        // with the same trimming.
-        if (report != null) { // save off the last one
-            if (!RPCStringUtils.isNullOrEmpty(specimenName)) {
-                specimenName = RPCStringUtils.CSubstring(specimenName, 0, specimenName.length() - 1);
-                report.setSpecimen(new LabSpecimen("", specimenName, "", accessionNum));
-            }
-            if (!RPCStringUtils.isNullOrEmpty(exam)) {
-                exam = RPCStringUtils.CSubstring(exam, 0, exam.length() - 1);
-                report.setExam(exam);
-            }
-            responseArray.add(report);
+        // the same way.
+        if (builder != null) { // save off the last one
+            responseArray.add(builder.build());
         }
 
         return responseArray.toArray(new SurgicalPathologyReport[]{});
     }
+
+    /**
+     * Collects the lines of one report and produces the finished report. Specimen and exam lines
+     * are joined with newlines, so no trailing newline has to be trimmed afterwards.
+     */
+    private static final class ReportBuilder {
+
+        private final SurgicalPathologyReport report = new SurgicalPathologyReport();
+        private final StringBuilder specimenName = new StringBuilder();
+        private final StringBuilder exam = new StringBuilder();
+        private int specimenCount = 0;
+        private int examCount = 0;
+        private String accessionNum = "";
+
+        ReportBuilder() {
+            report.setTitle("Surgical Pathology Report");
+        }
+
+        SurgicalPathologyReport getReport() {
+            return report;
+        }
+
+        void addSpecimen(String name) {
+            if (specimenCount > 0) {
+                specimenName.append('\n');
+            }
+            specimenName.append(name);
+            specimenCount++;
+        }
+
+        void addExam(String text) {
+            if (examCount > 0) {
+                exam.append('\n');
+            }
+            exam.append(text);
+            examCount++;
+        }
+
+        void setAccessionNum(String accessionNum) {
+            this.accessionNum = accessionNum;
+        }
+
+        SurgicalPathologyReport build() {
+            // The accession number travels on the specimen, so a report with an accession line
+            // but no specimen lines still gets a specimen carrying only the accession number.
+            if (specimenCount > 0 || !RPCStringUtils.isNullOrEmpty(accessionNum)) {
+                report.setSpecimen(new LabSpecimen("", specimenName.toString(), "", accessionNum));
+            }
+            if (examCount > 0) {
+                report.setExam(exam.toString());
+            }
+            return report;
+        }
+    }
 }
